The impression report's `isInstall` flag is only checked when the advertised app is not installed yet, where it must be false. Nothing checks that the same report says true when the target is already on the device at launch. A regression there would go unnoticed. Add a case that pins the installed-at-launch impression report, and make such report bodies easy to read in tests.

The one place that checks the impression report is the long download test. There the target package is installed only after the click, so the report's `ext` object carries `isInstall` false, and a comment says so. The other tests that call `installTarget()` before launching only look at the finish calls. They never open the impression report. So the test suite never pins the installed branch of `isInstall`, and nothing checks that `packageName` and `packageSize` in `ext` still track the ad when the page starts in its open-app state. A page that always sent false, or that read the install state only after binding, would pass every test today.

I want a focused test that calls `installTarget()`, launches with monitor duration 0, and reads the impression body. It asserts the button label "打开应用", which the fallback test already shows for this setup. It checks the top-level fields `packageName event taskId orderNo` against the fixed extras. It also checks `reportUrl packageName packageSize isInstall` inside `ext`. I use only a subset of the names the first test lists, because that subset is the part this case is about.

Reading a report body today means repeating `new JSONObject(backend.await(...).split(" ", 3)[2])`, once for the impression and once for `tkResq`. A third copy would repeat the "METHOD path body" split again. So I want a small helper, `body(needle)`, that awaits the request and parses its third part. I leave the two existing call sites as they are. Rewriting them gains nothing for this case, and their lines are already correct.

Take the ad `{impressionUrls:['imp1'],appDownloadInfo:{packageName:'com.example.target',packageSize:2048}}` with the target installed. `fields(ext, "reportUrl packageName packageSize isInstall")` should give `["imp1"]|com.example.target|2048|true|`. The download test's equivalent gives `...|1048576|false|` for an uninstalled target. The top-level fields should give `com.pelnono.app|apiAdImpReport|7|o1|`, the same values as in the first test, because the extras come from the same `intent` helper. `fields` uses `o.get`, so a missing `isInstall` fails loudly instead of printing something empty. A boolean prints as "true" whether the page stores it as a boolean or as a string, so the expected text does not depend on that.

The impression goes out during `setup()`, before any click. So the test does not click. That keeps finish calls out of the recorded requests, and the case needs no switch answer. No asset paths are served either, because the ad has no icon, images or download URL. Nothing else in the file has to change.

@@ -125,6 +125,14 @@
             sb.append(o.get(name)).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Waits for a recorded request containing the given text and parses its JSON body, the third
+     * part of "METHOD path body".
+     */
+    private JSONObject body(String needle) throws Exception {
+        return new JSONObject(backend.await(needle).split(" ", 3)[2]);
     }
 
     private static String text(LandingActivity a, int id) {
@@ -314,4 +322,18 @@
         assertEquals("下载失败: HTTP 404", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.findViewById(R.id.btn_download).isEnabled());
     }
+
+    @Test
+    public void theImpressionReportSaysWhenTheTargetIsAlreadyInstalled() throws Exception {
+        // PKG is launchable before the page starts, so it binds straight into its open-app state.
+        installTarget();
+        LandingActivity activity = launch("{impressionUrls:['imp1'],appDownloadInfo:{packageName:'" + PKG
+                + "',packageSize:2048}}", 0).get();
+        assertEquals("打开应用", text(activity, R.id.btn_download));
+        JSONObject imp = body("apiAdImpReport");
+        assertEquals("com.pelnono.app|apiAdImpReport|7|o1|", fields(imp, "packageName event taskId orderNo"));
+        // Same ext fields as for a fresh download, but isInstall is now true.
+        assertEquals("[\"imp1\"]|" + PKG + "|2048|true|", fields(new JSONObject(imp.getString("ext")),
+                "reportUrl packageName packageSize isInstall"));
+    }
 }
